The Base64 helper only speaks strict, padded, standard Base64. Its decoder breaks on text whose padding was stripped: a trailing group of two or three characters reads past the end of the string. It also fails on whitespace that falls inside a four-character group, and it rejects the URL-safe characters '-' and '_'. The encoder cannot produce text that is safe in a URL or scheme parameter. We want decoding to accept both alphabets, padded or unpadded, with whitespace anywhere. We also want a way to encode with the URL-safe alphabet and no padding. Existing padded standard output must stay byte-for-byte the same.

The decoder walks the string in strides of four. Before each group it skips characters at or below ' ', then reads charAt(i), charAt(i + 1), charAt(i + 2) and charAt(i + 3) with no length check. The comment above the method admits this: input must come in complete four-character groups. A string that ends mid-group therefore throws StringIndexOutOfBoundsException rather than decoding or failing with a clear message. Whitespace is only skipped between groups. A line break or space that lands inside a group reaches base64Value and throws "unexpected code".

The second gap is the alphabet. base64Value knows '+' and '/' for 62 and 63 and throws on anything else outside letters, digits and '='. The URL-safe variant uses '-' and '_' in those places and usually drops the padding. Some of what this class decodes comes from scheme parameters, and the encoded package JSON ends up in a request map. Those are exactly the places where '+', '/' and '=' cause trouble, so unpadded URL-safe text is a realistic input. On the encoding side, encodeBase64To always indexes BASE64_CHARS and always appends "=" or "==" for a short tail.

I want to widen the decoder rather than add a second one. If base64Value maps '-' to 62 and '_' to 63, the same decoding loop serves both alphabets, and decodeBase64 keeps its name and signature for every caller. Nothing that decodes today changes meaning, because '-' and '_' used to throw. A separate URL-safe decode entry point would duplicate the loop for no gain. It would also force callers to know in advance which alphabet a string uses, and at a scheme boundary they often do not.

The decoding loop needs a real restructure, not just a bounds check. Instead of reading four fixed positions, I gather significant characters into a four-slot char array. Each character consumed advances i, and anything at or below ' ' is skipped wherever it sits, so whitespace inside a group is handled the same way as between groups. When the string runs out, the count of gathered characters decides what happens. Zero ends the loop, as i == len did before. Two or three characters mean an unpadded tail, and I fill the empty slots with '=' so that the existing packing and the existing early stops apply unchanged. One lone character carries only six bits and cannot form a byte, so I throw a RuntimeException with a message saying the input is truncated. That fits the file's habit of throwing RuntimeException for bad input.

Take the padded example from the existing comment, "TWE=". Both the old and the new loop compute 19, 22, 4 and 0, giving tri = 0x4D6100. They write 0x4D and 0x61 and stop at the '=' in the fourth slot. Now take "TWE" without padding. Today the first group reads charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. With the new loop the group is 'T', 'W', 'E', and the fourth slot is filled with '='. That is the same group as before, so it yields the same two bytes. Likewise "TW\nE=" fails today at base64Value('\n'), and after the change it decodes to those two bytes too.

For padded, whitespace-free standard input the new loop behaves exactly like the old one. It packs the same four characters, writes the first byte, stops if slot three is '=', writes the second, stops if slot four is '=', and otherwise writes the third and continues. The stops still end decoding entirely, as before, so anything after a padded group is still ignored. I keep that rather than inventing concatenated-padding support nobody asked for.

On the encoding side I keep encodeBase64To's four-argument signature as a thin wrapper. It calls a new six-argument overload with the standard alphabet and padding on. The overload takes urlSafe, which picks BASE64_URL_CHARS over BASE64_CHARS once at the top, and pad, which decides whether the trailing "=" or "==" is written. Every character lookup in the full-group loop and in both tail branches indexes the chosen table instead of BASE64_CHARS directly. The bit packing itself does not change. The short tails still emit three or two characters, and only the padding becomes conditional.

I considered a single mode argument or an enum. Two booleans are simpler, though, and they match how small and flat this class is. They also allow URL-safe with padding or standard without padding if someone ever needs them. For the common case I add a convenience method alongside encodeBase64. It returns URL-safe, unpadded text for a whole array, mirroring how encodeBase64 wraps the buffer method.

A concrete encoding example is the two bytes 0xFB, 0xFF. The tail branch builds d = 0xFBFF00. Its top three six-bit fields are 62, 63 and 60, which read as '+', '/' and '8' in the standard table and '-', '_' and '8' in the URL-safe one. Today the only output is "+/8=". With the new code the standard path still gives "+/8=", and the URL-safe path without padding gives "-_8". Feeding "-_8" back into the widened decoder yields the group '-', '_', '8', '=' with values 62, 63, 60, 0. That packs to 0xFBFF00 and writes 0xFB and 0xFF, so the round trip closes.

The existing callers either hand decodeBase64 a string or call encodeBase64 on a byte array. The encoder for them is unchanged because encodeBase64 goes through the four-argument wrapper with the standard table and padding. The decoder only becomes more accepting, apart from one case: a stray single trailing character. That used to throw StringIndexOutOfBoundsException and now throws a RuntimeException saying the input is truncated. Both are unchecked, so no caller's compilation or try/catch shape is affected. decodeBase64 still converts IOException as it does today.

Several comments become false and need mending. The class header says the class converts standard Base64 with '=' padding and names only BASE64_CHARS. The base64Value javadoc says any character other than the listed ones throws. The decoder's javadoc says input must come in complete groups and that charAt(i + 3) is read unchecked. The worked example inside the loop refers to s.charAt positions that no longer exist. The encoder's tail comment promises '=' padding unconditionally. I also note on decodeBase64's parameter that either alphabet, padded or not, is accepted.

There are some edge cases to keep in mind. An empty string or one made only of whitespace still produces no bytes. Whitespace after the last group is consumed and the loop ends on count zero. A tail of exactly two characters pads two slots. Slot three then holds '=', so exactly one byte is written, which is the right count for two characters carrying twelve bits. The buffer sizing in encodeBase64To and the counter n stay as they are. The buffer is only a capacity hint, and unpadded output is shorter, so it never becomes too small in a way that matters.

A test should pin the round trip for inputs of length zero through five in both encodings. That covers the no-tail, one-byte-tail and two-byte-tail paths, and for those inputs the standard output should be byte-identical to what the current encoder produces. It should also decode "TWE", "TWE=", "TW E=" and "TW\nE=" to the same two bytes, and decode "-_8" and "+/8=" to 0xFB, 0xFF. A single dangling character such as "TWFuA" should throw, and the test can check that the message mentions truncation.

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. Encoding packs each three
- * input bytes into a 24-bit int and emits four 6-bit indices into BASE64_CHARS. Decoding reverses
+ * Converts between bytes and Base64 text, either the standard alphabet with '=' padding or the
+ * URL-safe alphabet ('-' and '_') with padding optional. Encoding packs each three input bytes
+ * into a 24-bit int and emits four 6-bit indices into BASE64_CHARS or BASE64_URL_CHARS. Decoding
+ * accepts both alphabets and reverses
  * that, turning each four-character group back into up to three bytes through base64Value. The
  * byte-array methods wrap the stream and buffer variants.
  */
@@ -12,10 +14,12 @@
 
 public class Base64Utils {
 	public static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	public static final char[] BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 	/**
-	 * Maps a Base64 character to its 6-bit value, for example 'a' to 26 and '9' to 61. '=' counts
-	 * as 0 so that a padded group can still be packed, and any other character throws.
+	 * Maps a Base64 character to its 6-bit value, for example 'a' to 26 and '9' to 61. Both
+	 * alphabets are accepted: '+' and '-' give 62, '/' and '_' give 63. '=' counts as 0 so that a
+	 * padded group can still be packed, and any other character throws.
 	 */
 	static public int base64Value(char ch) {
 		if (ch >= 'A' && ch <= 'Z')
@@ -27,7 +31,11 @@
 		switch (ch) {
 		case '+':
 			return 62;
+		case '-':
+			return 62;
 		case '/':
+			return 63;
+		case '_':
 			return 63;
 		case '=':
 			return 0;
@@ -39,7 +47,7 @@
 	/**
 	 * Decodes the given Base64 encoded String to a new byte array.
 	 *
-	 * @param s A Base64 String to be decoded.
+	 * @param s A Base64 String to be decoded, in the standard or URL-safe alphabet, padded or not.
 	 * @return A byte array containing the decoded data.
 	 */
 	static public byte[] decodeBase64(String s) {
@@ -53,41 +61,60 @@
 	}
 
 	/**
-	 * Skips whitespace and control characters (any char at or below ' ') between groups, then
-	 * reads four characters at a time. Input must come in complete four-character groups, because
-	 * charAt(i + 3) is read without a length check.
+	 * Collects four significant characters at a time, skipping whitespace and control characters
+	 * (any char at or below ' ') wherever they occur, including inside a group. A final group of
+	 * two or three characters is treated as if its missing places held '=', so unpadded input
+	 * decodes too; a single leftover character cannot form a byte and throws.
 	 */
 	static public void decodeBase64ToStream(String s, OutputStream os) throws IOException {
 		int i = 0;
 		int len = s.length();
+		char[] group = new char[4];
 		while (true) {
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
-			if (i == len)
+			int count = 0;
+			while (i < len && count < 4) {
+				char ch = s.charAt(i++);
+				if (ch > ' ')
+					group[count++] = ch;
+			}
+			if (count == 0)
 				break;
-			// Example: for "TWE=" the values 19, 22, 4 and 0 give 0x4C0000 + 0x16000 + 0x100 =
-			// 0x4D6100. Bytes 0x4D and 0x61 are written, then the '=' in the fourth slot stops the
-			// loop before the third byte.
-			int tri = (base64Value(s.charAt(i)) << 18)
-					+ (base64Value(s.charAt(i + 1)) << 12)
-					+ (base64Value(s.charAt(i + 2)) << 6)
-					+ (base64Value(s.charAt(i + 3)));
+			if (count == 1)
+				throw new RuntimeException("truncated base64 input");
+			for (int k = count; k < 4; k++)
+				group[k] = '=';
+			// Example: for "TWE=" (or unpadded "TWE") the values 19, 22, 4 and 0 give 0x4C0000 +
+			// 0x16000 + 0x100 = 0x4D6100. Bytes 0x4D and 0x61 are written, then the '=' in the
+			// fourth slot stops the loop before the third byte.
+			int tri = (base64Value(group[0]) << 18)
+					+ (base64Value(group[1]) << 12)
+					+ (base64Value(group[2]) << 6)
+					+ (base64Value(group[3]));
 			os.write((tri >> 16) & 255);
-			if (s.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			os.write(tri & 255);
-			i += 4;
 		}
 	}
 
 	/**
-	 * Appends the Base64 form of length bytes starting at pos. A new buffer is created when buf is
-	 * null, and the buffer is returned so that calls can chain.
+	 * Appends the standard, '='-padded Base64 form of length bytes starting at pos. A new buffer
+	 * is created when buf is null, and the buffer is returned so that calls can chain.
 	 */
 	static public StringBuffer encodeBase64To(byte[] base64Data, int pos, int length, StringBuffer buf) {
+		return encodeBase64To(base64Data, pos, length, buf, false, true);
+	}
+
+	/**
+	 * Same as above, but urlSafe selects BASE64_URL_CHARS ('-' and '_' in place of '+' and '/')
+	 * and pad controls whether the trailing '=' characters of a short last group are written.
+	 */
+	static public StringBuffer encodeBase64To(byte[] base64Data, int pos, int length, StringBuffer buf,
+			boolean urlSafe, boolean pad) {
+		char[] chars = urlSafe ? BASE64_URL_CHARS : BASE64_CHARS;
 		if (buf == null)
 			buf = new StringBuffer((base64Data.length * 3) / 2);
 		// end is the last offset at which a full three-byte group still fits. With length 5, end
@@ -100,10 +127,10 @@
 					| ((((int) base64Data[pos + i + 1]) & 0x0ff) << 8) //打包方式要与解包保持统一
 					| (((int) base64Data[pos + i + 2]) & 0x0ff);
 
-			buf.append(BASE64_CHARS[(d >> 18) & 63]);
-			buf.append(BASE64_CHARS[(d >> 12) & 63]);
-			buf.append(BASE64_CHARS[(d >> 6) & 63]);
-			buf.append(BASE64_CHARS[d & 63]);
+			buf.append(chars[(d >> 18) & 63]);
+			buf.append(chars[(d >> 12) & 63]);
+			buf.append(chars[(d >> 6) & 63]);
+			buf.append(chars[d & 63]);
 			i += 3;
 
 			if (n++ >= 14) {
@@ -111,20 +138,23 @@
 			}
 		}
 
-		// Two leftover bytes carry 16 bits and give three characters plus one '='. One leftover
-		// byte gives two characters plus "==". When nothing is left over, nothing is appended.
+		// Two leftover bytes carry 16 bits and give three characters, plus one '=' when padding.
+		// One leftover byte gives two characters, plus "==" when padding. When nothing is left
+		// over, nothing is appended.
 		if (i == length - 2) {
 			int d = ((((int) base64Data[pos + i]) & 0x0ff) << 16)
 					| ((((int) base64Data[pos + i + 1]) & 255) << 8); //打包方式要与解包保持统一
-			buf.append(BASE64_CHARS[(d >> 18) & 63]);
-			buf.append(BASE64_CHARS[(d >> 12) & 63]);
-			buf.append(BASE64_CHARS[(d >> 6) & 63]);
-			buf.append("=");
+			buf.append(chars[(d >> 18) & 63]);
+			buf.append(chars[(d >> 12) & 63]);
+			buf.append(chars[(d >> 6) & 63]);
+			if (pad)
+				buf.append("=");
 		} else if (i == length - 1) {
 			int d = (((int) base64Data[pos + i]) & 0x0ff) << 16;
-			buf.append(BASE64_CHARS[(d >> 18) & 63]);
-			buf.append(BASE64_CHARS[(d >> 12) & 63]);
-			buf.append("==");
+			buf.append(chars[(d >> 18) & 63]);
+			buf.append(chars[(d >> 12) & 63]);
+			if (pad)
+				buf.append("==");
 		}
 		return buf;
 	}
@@ -132,4 +162,12 @@
 	static public String encodeBase64(byte[] base64Data) {
 		return encodeBase64To(base64Data, 0, base64Data.length, null).toString();
 	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet and without '=' padding, so the result can
+	 * be placed in a query string or scheme parameter as is. decodeBase64 reads it back.
+	 */
+	static public String encodeBase64Url(byte[] base64Data) {
+		return encodeBase64To(base64Data, 0, base64Data.length, null, true, false).toString();
+	}
 }
